getYearList does more work than its result needs. Each label converts two years to text, although neighbouring labels share a year. If the device clock is in a year before minYr, the loop runs away from its stopping point and keeps filling the list until memory runs out. Make label building cheap and bounded, returning an empty list in that case. All other results must stay identical.

getYearList starts at the current calendar year and adds one label per step until yearCurrent equals minYr. The condition is an inequality test, so it only works when minYr is at or below the starting year. If minYr is later, yearCurrent moves away from it with every step, and the loop could only meet it after the Int wraps around. The list holds every label it has produced, so memory is exhausted long before that. The fragment passes MINIMUM_YEAR in one call and minYear-1 in another, so a device clock set far enough back is enough to trigger this, probably on the main thread.

The ordinary case has a smaller cost. Each label needs the year before yearCurrent as text and the last two digits of yearCurrent, and both are converted from Int every time. The start year of one label is the end year of the next, so nearly half of those conversions repeat the previous step. The list also starts without a capacity, although the number of labels is known from the two years before the loop begins. For a short range of years this saving is modest; the bound on the loop matters most.

I count down over the start years, from the year before the current one to minYr inclusive, and carry the start year's text over as the next end year. A descending range is empty when its first value is below its last, so the late minYr case ends at once without a separate branch. Changing the condition to a greater-than test would also bound the loop, but it would leave the repeated conversions. The capacity comes from the difference between the years, and it has to be held at zero or above because ArrayList rejects a negative capacity.

Take a current year of 2024 and a minYr of 2021. The present loop gives "2023-24", "2022-23" and "2021-22" using six year conversions. The new loop gives the same three labels in the same order using four. With a minYr of 2025, the present loop adds "2023-24", "2022-23" and so on without a useful end, whereas the new code computes a label count of zero and returns an empty list. A minYr of 2024 gives an empty list both before and after.

The late minYr case is the only difference a caller can notice, and it yields the same empty list that an equal year already does. The comment on yearList should mention that state, and it still has to be checked how the email request copes when there is no label to pick. A test should pin the exact labels and their order for a minYr a few years back, one label for the previous year, and an empty list for the current year and for a later one. Since the method reads the system calendar, the expected values should be derived from the current year.

@@ -24,7 +24,8 @@
     private val equityDataManager: EquityDataManager
 ) : BaseEquityViewModel(resourceProvider) {
     /**
-     * Replaced on every getYearList call and holds labels newest first.
+     * Replaced on every getYearList call and holds labels newest first. It is empty before the
+     * first call, and after a call whose minYr is the current year or later.
      */
     private var yearList: ArrayList<String> = ArrayList()
     /**
@@ -74,15 +75,19 @@
 
     // Builds financial-year labels such as "2021-22", from the current year down to minYr
     fun getYearList(minYr: Int): ArrayList<String> {
-        yearList = ArrayList()
-        var yearCurrent: Int = Calendar.getInstance()
+        val yearCurrent: Int = Calendar.getInstance()
             .get(Calendar.YEAR)
-        // The loop stops before adding minYr itself, so a minYr equal to the current year gives an
-        // empty list.
-        while (yearCurrent != minYr) {
-            yearList.add("${yearCurrent - 1}" + "-" + yearCurrent.toString()
-                .takeLast(2))
-            yearCurrent -= 1
+        // The oldest label starts in minYr, so a minYr equal to the current year gives an empty
+        // list. So does a later minYr, which happens when the device clock is set back.
+        val labelCount = (yearCurrent - minYr).coerceAtLeast(0)
+        yearList = ArrayList(labelCount)
+        // The start year of one label is the end year of the next, so its text is carried over
+        // instead of being converted twice.
+        var endYear = yearCurrent.toString()
+        for (year in yearCurrent - 1 downTo minYr) {
+            val startYear = year.toString()
+            yearList.add(startYear + "-" + endYear.takeLast(2))
+            endYear = startYear
         }
         return yearList
     }
